BatchCodesSkuInventoryAdapter is harder to read than its small job warrants. The SKU id first gets a placeholder of -1 and receives its real value at the far end of the class. The issued and remaining triples are glued together from string fragments, and they are written out in full twice, once for each virtual pack case. Please tidy this up so that each value is set in one place and each triple's layout is stated once. The text on every row and the way the adapter is constructed must stay exactly as they are.

The adapter has two awkward spots, and both come from idioms that Kotlin makes unnecessary. The first is skuId. The constructor takes it as a plain parameter, the class body declares a property of the same name initialised to -1, and an init block at the very end copies the parameter into the property. The second is onBindViewHolder, which indexes data again for every field and builds its texts with long chains of plus operators.

The -1 is misleading because it suggests a state in which the adapter has no SKU. No caller can ever observe that state: the parameter has no default, and the init block always runs before construction finishes. A reader still has to go to the bottom of the class to learn this, and the property needs a comment just to explain it. The parameters context and data are already declared as internal var in the constructor, so declaring skuId the same way matches the class's own style and makes both the placeholder and the comment pointless.

I keep skuId as an internal var and do not tighten it to a val. The property is assignable today, and other code in the module may probably assign it, so narrowing it would be a separate decision. The parameter keeps its name, type and position. SkuInventoryAdapter passes the context, the batch list and sKUId by position, and that call compiles and behaves as before.

In the binding method, the branch on androidVirtualPackStatus repeats both complete triples, although only the middle value differs between the two cases. Anyone who changes a separator has to do so in four expressions, and the literal ",0" followed by another "," hides the fact that the second case is the same layout with a zero. The cause is that the condition selects between whole strings when it only needs to select one number for each triple.

I therefore let the condition choose the middle values first, and then write each triple once as a string template. Replacing the concatenations with templates inside the existing branches would be a smaller step, but it would leave the layout duplicated. A shared formatting function is another option, but with only two triples it would need parameters for units, packs and cartons just to save one short template. Two local values and two templates are easier to follow. I also read data[position] once into a local, so that every text on the row visibly comes from the same batch.

Take a batch with 5 issued units, 2 virtual packs and 1 carton. With status 1, the present code joins the pieces into (5,2,1), and the new template gives (5,2,1) because the middle value is the real count. With status 0, the present else branch writes (5,0,1), and the new code picks 0 for the middle value and also prints (5,0,1). A description of B12 with an expiry of 2025-03 is shown as B12[2025-03] in both versions, still without a space before the bracket.

A few details must not shift. Any status other than 1, including negative values, has to keep giving zero, so the comparison stays an equality test with 1. If a field is null, concatenation prints the word null, and a template does the same, so such rows do not change. The virtual pack properties are still read only when the status is 1. The call to setTextViewSizeByScreenForInventory stays between setting the name and setting the quantities, in case its sizing depends on the text already present. The comment about status 1 and its example remain true.

A test should bind one batch whose issued and available numbers all differ, once with status 1 and once with another value, and compare all three texts exactly. Distinct numbers matter, because they would expose an issued value that had slipped into the remaining triple. A second small check should construct the adapter with a known id and read skuId back, which confirms that the constructor value reaches the property directly.

@@ -23,14 +23,10 @@
 class BatchCodesSkuInventoryAdapter (
         internal var context: Context,
         internal var data: List<BatchCodeItems>,
-        skuId:Int
+        internal var skuId: Int
 ) : RecyclerView.Adapter<BatchCodesSkuInventoryAdapter.MyViewHolder>() {
 
     private val TAG: String = BatchCodesSkuInventoryAdapter::class.java.simpleName
-    /**
-     * Starts at -1 and takes the constructor's skuId in the init block at the end of the class.
-     */
-    internal var skuId:Int=-1;
 
     /**
      * Fetched once at construction, and the !! throws if getsInstance returns null, so the adapter
@@ -43,23 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = data[position]
+
         // Appends the expiry in square brackets right after the batch description, with no space
         // between them.
-        holder.txt_sku_name.text = data[position].batchCodeDescription+"["+data[position].expiry+"]"
+        holder.txt_sku_name.text = "${item.batchCodeDescription}[${item.expiry}]"
         CustomMethods.setTextViewSizeByScreenForInventory(context, holder.txt_sku_name, holder.txt_sku_issued, holder.txt_sku_remaining)
 
         // Status 1 shows the real virtual pack counts, and any other value prints 0 in the middle.
         // For 5 units, 2 packs and 1 carton that gives (5,2,1) or (5,0,1).
-        if(virtualPackSharedPreferences.androidVirtualPackStatus==1) {
-            holder.txt_sku_issued.text = "(" + data[position].issuedUnits + "," + data[position].issuedVirtualPack + "," + data[position].issuedCatoons + ")"
-            holder.txt_sku_remaining.text =
-                "(" + data[position].availableUnits + "," + data[position].availableVirtualPack + "," + data[position].availableCatoons + ")"
-        }
-        else{
-            holder.txt_sku_issued.text = "(" + data[position].issuedUnits + ",0" + "," + data[position].issuedCatoons + ")"
-            holder.txt_sku_remaining.text =
-                    "(" + data[position].availableUnits + ",0" + "," + data[position].availableCatoons + ")"
-        }
+        val showVirtualPacks = virtualPackSharedPreferences.androidVirtualPackStatus==1
+        val issuedVirtualPack = if (showVirtualPacks) item.issuedVirtualPack else 0
+        val availableVirtualPack = if (showVirtualPacks) item.availableVirtualPack else 0
+
+        holder.txt_sku_issued.text = "(${item.issuedUnits},${issuedVirtualPack},${item.issuedCatoons})"
+        holder.txt_sku_remaining.text = "(${item.availableUnits},${availableVirtualPack},${item.availableCatoons})"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,8 +67,4 @@
         internal var txt_sku_issued: TextView = view.findViewById(R.id.txt_sku_issued)
         internal var txt_sku_remaining: TextView = view.findViewById(R.id.txt_sku_remaining)
     }
-
-init {
-    this.skuId=skuId;
 }
-}
